Taking a picture for a post only ever gives a small thumbnail, because the camera is started without anywhere to write the full picture. Gallery picks go the other way: they are decoded at full resolution and kept in memory, and up to nine of them can be held at once. Photos from either source should arrive at a useful but bounded size. A full camera capture should survive this screen being recreated while the camera is open. A cancelled capture should leave no empty picture behind.

Today the two photo sources behave in opposite ways. `choosePhoto` starts `ACTION_IMAGE_CAPTURE` with no extras. The existing comment in `onActivityResult` says it plainly: with no output location the camera returns only a bitmap under the "data" extra, which is a thumbnail. The gallery branch opens the picked URI and calls `BitmapFactory.decodeStream(in)` with no options, so every pixel of the original is decoded. Posts made with the camera therefore look poor, and posts made from the gallery use far more memory than a phone screen or an upload needs.

To put numbers on the gallery side: a 4000×3000 picture decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. `photos` may hold up to `MAX_PHOTOS`, which is 9, so a full grid could reach about 432 MB. That will fail long before the limit on most devices. Worse, an `OutOfMemoryError` is not an `Exception`, so the existing `catch (Exception e)` does not even turn that failure into "no photo added".

Both problems have the same fix: decode a URI at a bounded size. So I want one helper that decodes a content URI in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` that brings the longer side down to a fixed limit. I will hold that limit in a new constant of 1280 pixels, which is enough for a grid cell, a full-screen view and an upload. For sampling I double from 1 until both `outWidth / sample` and `outHeight / sample` are at most the limit. Some decoders round a non-power-of-two sample down anyway, so powers of two keep the result predictable.

For the 4000×3000 example the loop tries 1 (4000 is over 1280), then 2 (2000 is still over), then 4 (1000 and 750 both fit). So it decodes at sample 4, about 1000×750, which is roughly 3,000,000 bytes instead of 48,000,000. A 1280×960 picture stays at sample 1, because the test is strictly greater than the limit, and decodes unchanged. If the bounds pass reports a non-positive width or height, the URI was not a decodable image, and the helper returns null without a second pass.

The camera side then needs a URI to write to. The obvious route is a file in external storage passed as a `file://` URI. On newer platform versions that is refused unless a FileProvider is declared in the manifest, and that is outside this class. Inserting an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver instead gives a `content://` URI. The camera can write to it on every version, and it is exactly the kind of URI the gallery branch already reads. So after capture, the camera result goes through the same sampled decoder as a gallery pick, and there is one decoding path instead of two.

If the insert throws or returns null (for example, no shared storage is mounted), I do not want the camera button to stop working. In that case the intent is sent without `EXTRA_OUTPUT`. Nothing is recorded as pending, and the old thumbnail path under the "data" extra still applies. I keep that branch and its comment, since it is now the fallback.

With an output location the camera may return a null `Intent`, and many camera apps do exactly that. The current early return on `data == null` would throw away every full-size capture, so `onActivityResult` has to be restructured. The camera branch is decided by `requestCode` first. It takes the pending URI and clears the field, so one capture is consumed exactly once. Then it looks at `resultCode`. The gallery branch keeps its old rule: a result other than `RESULT_OK`, a null intent or a null `getData()` adds nothing. Any other request code leaves `bitmap` null and adds nothing, as before.

A cancelled capture is the cleanup case. The inserted row exists even if the user backs out of the camera, and it would otherwise linger as an empty entry in the shared gallery. So on a result other than `RESULT_OK` I delete the row. I do the same when a capture reports success but the picture cannot be decoded. A successful capture keeps its row. That is a real photo the user took, and leaving it in their gallery is what they would expect from the camera. The delete is wrapped in a try, because there is nothing useful to do if it fails.

The camera is a separate activity, and while it runs the system may destroy this one. The pending URI lives only in a field, so after recreation `onActivityResult` would find it null and lose the picture. The thumbnail approach never had this problem, because the bitmap travelled inside the result intent. So I save the URI as a string in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. This does not preserve the rest of the form, such as the existing `photos`, the star level or the merchant. That is a wider problem, and solving it is not what this change is for. It only keeps the capture that is in flight from being lost.

The stream handling also gets tidier. The current code closes the stream only when the decode returns normally, so a decode that throws leaks it. The new decode helper closes the stream in a `finally` block. It returns null on any `Exception`, which keeps the old behaviour of "failure leaves bitmap null". It also returns null on `OutOfMemoryError`, so even an unexpectedly large picture simply does not join the grid instead of crashing the screen.

What stays the same: the `MAX_PHOTOS` check before `photos.add` is still the last step, so the list can never exceed nine entries. `PhotoAdapter` still reads `photos` directly. `publish` still hands `photos` to `NewPostRequest` unchanged. `EnjoyTimeFragment` still opens the screen with `startActivityForResult` and gets `RESULT_OK` on success. The Robolectric setup in `PostsTest` builds the activity with no saved state, so the restore branch is skipped and nothing changes there.

There is one edge I accept. If the grid is already full when a capture returns, the new photo is not added, but its row stays in the gallery because the capture itself succeeded. That is harmless. In practice the add cell only exists while there is room, so it is also unlikely.

A test should pin down the sampling arithmetic: a 4000×3000 image gives sample 4, and a 1280×960 image gives sample 1. It should check that a `RESULT_CANCELED` camera result triggers a delete of the pending URI and adds nothing. It should check that a `RESULT_OK` camera result with a null intent still adds a photo when the URI decodes. And it should check that the pending URI survives a save/restore cycle through the bundle.

The class comment at the top describes where photos come from. I will add a sentence to it saying that photos are decoded down to the bounded size and that the camera writes a full picture into a media row, so the comment stays accurate.

@@ -2,18 +2,23 @@
  * Collects a post's text, up to MAX_PHOTOS bitmaps, a 1 to 5 star level and a merchant, then sends
  * them with NewPostRequest and closes with RESULT_OK on success. Photos come from the gallery or
  * the camera through startActivityForResult and are held in memory in photos, which PhotoAdapter
- * reads directly. The merchant is picked in a dialog whose search results come from
+ * reads directly. Both sources are decoded so the longer side is at most MAX_PHOTO_SIDE; the camera
+ * writes its full picture into a new MediaStore row rather than returning a thumbnail. The
+ * merchant is picked in a dialog whose search results come from
  * MerchantLocationRequest. The publishing flag is set when a request starts and cleared by either
  * callback, so only one send runs at a time.
  */
 package com.bm.xsg.activity;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,9 @@
 	public static final int MAX_PHOTOS = 9;
 	private static final int REQUEST_GALLERY = 1;
 	private static final int REQUEST_CAMERA = 2;
+	/** Longest side, in pixels, that a chosen photo is decoded to at most. */
+	private static final int MAX_PHOTO_SIDE = 1280;
+	private static final String STATE_CAMERA_URI = "camera_uri";
 	private final List<Bitmap> photos = new ArrayList<Bitmap>();
 	private final ImageView[] stars = new ImageView[5];
 	/**
@@ -59,13 +67,32 @@
 	 * True from the moment publish starts a request until success or failure returns.
 	 */
 	private boolean publishing;
+	/**
+	 * Where the camera was asked to write its picture; null when no capture with an output
+	 * location is pending.
+	 */
+	private Uri cameraUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The camera may run long enough for this activity to be recreated; the pending
+			// output location must survive that or the picture is lost.
+			String saved = savedInstanceState.getString(STATE_CAMERA_URI);
+			cameraUri = saved == null ? null : Uri.parse(saved);
+		}
 		setTitle("发布");
 		addChildView(R.layout.ac_new_post);
 		initialise();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraUri != null) {
+			outState.putString(STATE_CAMERA_URI, cameraUri.toString());
+		}
 	}
 
 	@Override
@@ -110,34 +137,62 @@
 					intent.setType("image/*");
 					startActivityForResult(intent, REQUEST_GALLERY);
 				} else {
-					startActivityForResult(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+					takePhoto();
 				}
 			}
 		}).show();
+	}
+
+	private void takePhoto() {
+		// The camera writes its full-size picture into a new MediaStore row. If no row can be
+		// made, the camera is started without an output location and returns a thumbnail.
+		Uri uri;
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			uri = null;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (uri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		}
+		cameraUri = uri;
+		startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick or an empty result adds nothing.
-		if (resultCode != RESULT_OK || data == null) {
-			return;
-		}
 		Bitmap bitmap = null;
-		if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				// The gallery image is decoded at full size from the content stream. Any failure
-				// to open or decode leaves bitmap null.
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (Exception e) {
-				bitmap = null;
-			}
-		} else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-			// With no output location given, the camera result arrives as a bitmap under the
-			// "data" extra.
-			bitmap = (Bitmap) data.getExtras().get("data");
+		if (requestCode == REQUEST_CAMERA) {
+			// The pending output location is used once, whatever the result.
+			Uri output = cameraUri;
+			cameraUri = null;
+			if (resultCode != RESULT_OK) {
+				// A cancelled capture leaves an empty MediaStore row, which is removed.
+				discard(output);
+				return;
+			}
+			if (output != null) {
+				// With an output location the result intent may be null; the picture is read
+				// from where the camera wrote it.
+				bitmap = decodeSampled(output);
+				if (bitmap == null) {
+					discard(output);
+				}
+			} else if (data != null && data.getExtras() != null) {
+				// With no output location given, the camera result arrives as a bitmap under the
+				// "data" extra.
+				bitmap = (Bitmap) data.getExtras().get("data");
+			}
+		} else if (requestCode == REQUEST_GALLERY) {
+			// A cancelled pick or an empty result adds nothing.
+			if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+				return;
+			}
+			bitmap = decodeSampled(data.getData());
 		}
 		// The limit is checked again here so photos never holds more than MAX_PHOTOS.
 		if (bitmap != null && photos.size() < MAX_PHOTOS) {
@@ -253,6 +308,58 @@
 		});
 	}
 
+	/**
+	 * Decodes the image at uri so that its longer side is at most MAX_PHOTO_SIDE, halving the
+	 * sample until it fits. Any failure to open or decode gives null.
+	 */
+	private Bitmap decodeSampled(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / sample > MAX_PHOTO_SIDE || options.outHeight / sample > MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return decode(uri, options);
+	}
+
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// The stream is finished with either way.
+				}
+			}
+		}
+	}
+
+	/** Removes a MediaStore row made for a capture that produced no usable picture. */
+	private void discard(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+			// Nothing more can be done with a row that cannot be deleted.
+		}
+	}
+
 	/** The chosen photos, then an add cell while there is room. */
 	private class PhotoAdapter extends BaseAdapter {
 		@Override
